The player tests never check two everyday situations. Staying paused past the end of a chapter should not finish it or move the clock, yet no test holds the pause for long. Tapping a different chapter while one is playing should switch playback and the playing mark, but that is only covered indirectly for another book. Both should be covered for book 200.

The first test pauses and resumes with no looper time passing in between. That proves the button flips `isPlaying`, but not that a pause actually holds. If the progress runnable or the completion handling kept running while paused, nothing here would notice. Looper time only passes through `idleFor`, and the first test calls it only while the chapter is playing. So a pause that let the chapter complete on its own would go undetected, and so would a current-time display that kept counting.

For the pause case I will follow the first test. It opens book 200, taps chapter 0, waits for Spring, runs `idleFor(1500)`, and waits for `currentTimeText` to read 00:00:01. Then it pauses and runs `idleFor(5000)`. Five seconds is well past Spring's 3 s, so the check would show a difference if completion were wrongly scheduled. The new check requires that the player is still not playing, that the title still reads Spring and that the time still reads 00:00:01. After resuming, `idleFor(2000)` covers the remaining 1.5 s, and `waitPlaying(main, "Summer")` must succeed. That shows the pause froze the position instead of discarding it. Under ShadowMediaPlayer a paused player keeps its position, so a correct Main gives Spring at 00:00:01 after the 5 s idle. A Main that kept posting completion would show Summer instead.

I considered also asserting the playing mark during the pause. The stop path is known to clear the mark, but nothing here says what pause does to it. Pinning that behaviour would be a guess, so I leave it out.

The second case is a tap on a different chapter while one is playing. The list stays clickable on the player page, and the purchase tests already tap chapters one after another on book 300, so `tap(list, 2)` while Spring plays is a real user path. After the tap, `waitPlaying(main, "Autumn")` must succeed, which also requires the 00:00:03 total. Then `marked(2)` must be true, `marked(0)` false, and the player page still displayed. This differs from the previous-track path, which happens to reach Autumn by wrapping. Here the position comes straight from the tap. It also checks that the adapter's playing position follows a direct selection, not only a completion.

Both cases reuse the existing helpers `openBook`, `tap`, `waitPlaying`, `idleFor` and `marked`, so nothing new is needed. Timing still depends only on `idleFor`. No existing check is changed or loosened, and the helpers keep their signatures, so the purchase tests that call them are unaffected.

@@ -109,6 +109,28 @@
 	}
 
 	@Test
+	public void pausingHoldsTheChapterAndItsTime() throws Exception {
+		openBook(main, list, 200);
+		tap(list, 0);
+		waitPlaying(main, "Spring");
+		idleFor(1500);
+		waitUntil(() -> "00:00:01".equals(main.currentTimeText.getText().toString()));
+
+		// While paused, 5 s of looper time is well past the 3 s of Spring, yet neither the time
+		// nor the chapter moves on.
+		main.playPauseButton.performClick();
+		idleFor(5000);
+		assertFalse(main.appState.getListPlayer().isPlaying());
+		assertEquals("Spring", main.mediaTitleText.getText().toString());
+		assertEquals("00:00:01", main.currentTimeText.getText().toString());
+
+		// Resuming plays the remaining 1.5 s of Spring, so 2 s later Summer follows.
+		main.playPauseButton.performClick();
+		idleFor(2000);
+		waitPlaying(main, "Summer");
+	}
+
+	@Test
 	public void previousAndNextWrapAndStopCancels() throws Exception {
 		openBook(main, list, 200);
 		tap(list, 0);
@@ -130,6 +152,20 @@
 
 		main.playPauseButton.performClick();
 		waitPlaying(main, "Spring");
+	}
+
+	@Test
+	public void tappingAnotherChapterSwitchesPlayback() throws Exception {
+		openBook(main, list, 200);
+		tap(list, 0);
+		waitPlaying(main, "Spring");
+		// A tap on Autumn while Spring plays starts Autumn directly and moves the mark, staying on
+		// the player page.
+		tap(list, 2);
+		waitPlaying(main, "Autumn");
+		assertTrue(marked(2));
+		assertFalse(marked(0));
+		assertTrue(main.isPlayerPageDisplayed());
 	}
 
 	/** The device cannot play the chapter at the position. */
